The business type screen sets its list up from scratch again and again while it reads a single server response. Each entry causes one more full setup for every entry read so far, so the work grows with the square of the number of types, all inside the response callback. Only the last setup is ever used.

Please make the screen set its list up once and fill it once per response. The same rows must appear in the same order, tapping must work as it does now, and refused or malformed responses must be handled as they are today.

The trouble sits in the success handler of loadNetData. It walks the keys of info, makes one InfoBean2 per key and adds it to infoList. Then, still inside that loop, it walks the whole of infoList again, and for every bean in it calls initRecyclerView. That call creates a LinearLayoutManager and a BusinessTypeAdapter, attaches both to mRecyclerView and registers the click listener again.

The cost is easy to count. With info {"a":"X","b":"Y"}, the first key gives one pass of the inner loop and the second gives two, so the list is set up three times to show two rows. With twenty entries it is 210 times. In general it is n(n+1)/2 setups, and all but the last are thrown away before the user could see them.

The final picture is nevertheless right, which is probably why this goes unnoticed. adapterItems ends up with each bean once, because contains compares references and skips those already added, and the last adapter wraps the complete list. So this is not a matter of wrong rows. It is wasted work in a callback that touches views and so probably runs on the main thread, where it delays the moment the rows are drawn.

The cause is that two jobs are tangled. Setting up the view belongs to opening the screen, while adding rows belongs to the response. Since initRecyclerView does the setup and is only reached from the parsing loop, the loop has to call it at least once, and the nesting turns that into many calls.

The smallest repair would be to move the initRecyclerView call below both loops. That brings the count down to one, but it leaves the second list and the contains check, which exist only to copy beans from infoList to adapterItems. It also keeps the view without an adapter until a good response arrives. I prefer to separate the two jobs properly, since it takes little more.

So init calls initRecyclerView itself, after ButterKnife.bind, because the method uses mRecyclerView, and before loadNetData, because the response handler needs the adapter. That order matters, and the comments in init have to state it: the present one says the handler reaches mRecyclerView through initRecyclerView, which stops being true.

The adapter has to outlive the setup method, so the local variable becomes a field, businessTypeAdapter. It is built over adapterItems while that list is still empty. When the response comes, the handler adds all beans to adapterItems and calls notifyDataSetChanged once. This relies on the adapter keeping the list it is given instead of copying it, which the comment on adapterItems already claims when it says the rows show whatever the list holds. I make adapterItems final, so that nobody can later swap in another list that the adapter does not know about.

I considered handing a new list to the adapter through one of the library's own data methods instead. Those differ between versions of the library, whereas notifyDataSetChanged comes from RecyclerView.Adapter and is always there. A full notification also suits the case, as the list goes from empty to complete in one step and there is nothing finer to report.

infoList has no purpose left once the beans are collected in one pass, so it goes. The reading of info moves into parseBusinessTypes, which returns the beans in the order info.keys() yields them. That is the order the rows have today, because infoList is filled in key order and copied front to back. optString stays as well, so a value that is not a string still shows as its text form.

The checks around it move unchanged into showBusinessTypes. ret and msg are still read first with getString, "200" still selects the list, and any other ret still shows msg as a toast. A missing ret, msg, data or info still throws JSONException, which is still only printed. In that case adapterItems is untouched, because the beans are added only after data and info have been read. I leave the quiet handling of malformed responses alone, since changing it would be a separate decision about what to tell the user.

Take the two-entry example again with ret "200". At present there are three setups, and the rows are X and Y. Afterwards there is one setup when the screen opens, then one addAll with the beans (a, X) and (b, Y) and one notification, and the rows are again X and Y. With an empty info, the present loop never runs, so no adapter is ever attached. Afterwards an adapter with no items is attached. Both leave the list area blank.

The one difference in timing is that the click listener exists before any data does. That is harmless, because an empty list has no row to tap. Both ways into the screen, the static start method and the intent built by the purchase information screen, go through the same init, so neither needs to know about this. The body of the listener stays as it is.

Some descriptions have to follow. The opening comment says the list only appears once the response arrives, but now the empty list is there from the start and the response fills it. The comment on loadNetData covers both the request and the interpretation of the reply, so its second half belongs on the method that does the interpreting.

A test should feed a reply with several entries and check that the rows match the keys in order, that the adapter on mRecyclerView is the same object before and after the reply, and that its observers hear of exactly one change. A reply with another ret, and one without info, should each leave the item count at zero, the first with its msg shown. Tapping a row after the fill should still deliver that row's bean to the listener, which confirms that the single early registration is enough.

@@ -1,7 +1,8 @@
 /*
  * Fetches a map of business types from the server, shows each value as a row, and acts on the
  * tapped row in one of two ways. init reads the stored credentials, binds views, builds the
- * toolbar and starts the GET, so the list only appears once the response arrives. If the launching
+ * toolbar, sets up the still empty list and starts the GET, whose response fills the list in one
+ * go. If the launching
  * intent carries a "flag" extra, the tapped value and key go back to the caller as the activity
  * result. Otherwise the value is posted to the card-edit service with the credentials, and success
  * sends a broadcast and closes the screen.
@@ -48,13 +49,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Every bean parsed from data.info, in the order info.keys() yields them.
-     */
-    private List<InfoBean2> infoList = new ArrayList<>();
-    /**
-     * Backing list handed to the adapter; the rows show whatever it holds.
-     */
-    private List<InfoBean2> adapterItems = new ArrayList<>();
+     * Backing list handed to the adapter; the rows show whatever it holds. Empty until the response
+     * arrives, then every bean parsed from data.info, in the order info.keys() yields them.
+     */
+    private final List<InfoBean2> adapterItems = new ArrayList<>();
+    /**
+     * The only adapter of this screen, created over adapterItems by initRecyclerView. It has to be
+     * notified whenever adapterItems changes.
+     */
+    private BusinessTypeAdapter businessTypeAdapter;
     /**
      * The token pair goes into the upload URL and userId into the POST body.
      */
@@ -69,10 +72,12 @@
         // Runs first so the credentials are set before any row can be tapped and upLoadService
         // reads them.
         getSharePerfence();
-        // Must precede loadNetData, because the response handler reaches mRecyclerView through
-        // initRecyclerView.
+        // Must precede initRecyclerView, which uses mRecyclerView.
         ButterKnife.bind(this);
         initToolBar();
+        // Must precede loadNetData, because the response handler fills the list through
+        // businessTypeAdapter.
+        initRecyclerView();
 
         loadNetData();
     }
@@ -89,9 +94,13 @@
         return R.layout.activity_business_type;
     }
 
+    /**
+     * Sets up the layout manager, the adapter and the click listener. Called once from init, while
+     * adapterItems is still empty; showBusinessTypes adds the rows later.
+     */
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        BusinessTypeAdapter businessTypeAdapter = new BusinessTypeAdapter(R.layout.item_business_type, adapterItems);
+        businessTypeAdapter = new BusinessTypeAdapter(R.layout.item_business_type, adapterItems);
         mRecyclerView.setAdapter(businessTypeAdapter);
         businessTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -128,9 +137,7 @@
     }
 
     /**
-     * GETs the list with no parameters. For ret "200" each field of data.info becomes one
-     * InfoBean2; any other ret shows msg as a toast. A missing ret, msg, data or info throws
-     * JSONException, which is only printed, so the list stays empty.
+     * GETs the list with no parameters and hands the decoded response to showBusinessTypes.
      */
     private void loadNetData() {
 
@@ -140,46 +147,52 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 String decode = ResponseDecoder.decode(body);
-                try {
-                    JSONObject jsonObject = new JSONObject(decode);
-                    String ret = jsonObject.getString("ret");
-                    String msg = jsonObject.getString("msg");
-                    // getString coerces the value to text, so ret sent as the number 200 also
-                    // matches.
-                    if (ret.equals("200")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONObject info = data.getJSONObject("info");
-                        Iterator<String> keys = info.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Example: info {"a":"X","b":"Y"} gives beans (a, X) and (b, Y), and
-                            // the list shows rows X and Y; optString turns a non-string value into
-                            // its text form.
-                            String value = info.optString(key);
-                            InfoBean2 bean2 = new InfoBean2();
-                            bean2.setKey(key);
-                            bean2.setValue(value);
-                            infoList.add(bean2);
-                            for (InfoBean2 bean : infoList) {
-                                // InfoBean2 does not override equals, so contains compares
-                                // references and each freshly made bean is added.
-                                if (!adapterItems.contains(bean)) {
-                                    adapterItems.add(bean);
-                                }
-                                // Each call installs a new layout manager and adapter over
-                                // adapterItems.
-                                initRecyclerView();
-                            }
-                        }
-                    } else {
-                        ToastUtils2.showMessage(mContext, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showBusinessTypes(decode);
             }
         });
+    }
+
+    /**
+     * For ret "200" adds one row per field of data.info and notifies the adapter once; any other
+     * ret shows msg as a toast. A missing ret, msg, data or info throws JSONException, which is
+     * only printed, so the list stays empty.
+     */
+    private void showBusinessTypes(String decode) {
+        try {
+            JSONObject jsonObject = new JSONObject(decode);
+            String ret = jsonObject.getString("ret");
+            String msg = jsonObject.getString("msg");
+            // getString coerces the value to text, so ret sent as the number 200 also matches.
+            if (ret.equals("200")) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                JSONObject info = data.getJSONObject("info");
+                adapterItems.addAll(parseBusinessTypes(info));
+                businessTypeAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtils2.showMessage(mContext, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns each field of info into one InfoBean2, in the order info.keys() yields them.
+     */
+    private List<InfoBean2> parseBusinessTypes(JSONObject info) {
+        List<InfoBean2> types = new ArrayList<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Example: info {"a":"X","b":"Y"} gives beans (a, X) and (b, Y), and the list shows
+            // rows X and Y; optString turns a non-string value into its text form.
+            String value = info.optString(key);
+            InfoBean2 bean2 = new InfoBean2();
+            bean2.setKey(key);
+            bean2.setValue(value);
+            types.add(bean2);
+        }
+        return types;
     }
 
     /**
